Archive upload telemetry always reports an ETA of zero seconds, both when a progress event is recorded and on every heartbeat. Anyone watching a long upload sees progress and speed but never how long is left.

Report an estimate of the remaining time, based on how fast this run is completing source bytes, and let it count down between events. Bytes confirmed by a resumed checkpoint must not make the run look faster than it is. Keep reporting zero while there is no basis for an estimate, once an estimate has run out, and while metadata is being published.

Both places that build a snapshot set `etaSeconds = 0L` as a constant: the `live.copy` in `heartbeatTick` and the `TaskLiveTelemetry` built at the end of `record`. The telemetry type already has the field, so what is missing is the estimate itself. I need a rate, an amount of work left, and a rule for when the two are good enough to publish.

The tempting rate is `smoothedSpeed`, which sits right next to the ETA in both snapshots. I don't want to use it. It is zero whenever nothing is transferring, so an ETA built on it would vanish during encoding and readback. It also ignores the time those phases take. Finally, it is fed by the confirmed upload bytes passed to `recordConfirmedUpload`, while the remaining work is known in plain source bytes. The uploaded objects are probably encoded, so the two counts need not match, and dividing one by the other would mix units.

Instead I measure the pace of the whole run in plain bytes. `record` already has `plainBytes`, which probably advances only when an object completes. If I remember when the pace began and at which byte count, plus the time and byte count of the latest advance, the average cost per plain byte follows directly. That average covers encoding, uploading and readback together, which is what a person waiting for the end cares about.

Resumed uploads decide where the pace may begin. An object that starts below the checkpoint is only being reconciled, and the comment above `checkpointReconciling` says it reports a zero speed for that reason. Checking old work says little about the cost of new work, so the pace starts at the first event where `checkpointReconciling` is false. Its starting byte count is the `plainBytes` of that event, not zero.

Take `sourceBytes` of 1000 and a checkpoint of 500. The first event for a new object arrives with `plainBytes` at 500, and 20 seconds later `plainBytes` reaches 750. This run has gained 250 bytes in 20 seconds and 250 remain, so the new lines give 20 seconds. Counting all 750 bytes as this run's work would give a little over 6 seconds, which is far too optimistic. The present lines publish 0.

Between completions the estimate should shrink, otherwise the heartbeat would repeat a stale figure. I therefore take elapsed time only up to the latest advance, and subtract the time since then. For a fresh upload of 1000 bytes with its first event at 10000 ms and 250 bytes done at 30000 ms, the projection is 750 bytes at 80 ms each, so 60 seconds. A heartbeat at 40000 ms then reports 50 seconds, where it reports 0 today. If the next object finishes at 60000 ms with `plainBytes` at 500, the pace is 500 bytes in 50 seconds and the estimate becomes 50 seconds.

If an object takes longer than the projection allows, the countdown reaches zero. In the fresh example that happens at 90000 ms when nothing else has completed. I publish 0 from that point until another completion gives a new projection, because a negative number is meaningless and a figure stuck at one second would be misleading. A positive remainder below one second is reported as 1, so it cannot be confused with having no estimate. Whether every consumer displays 0 as unknown still has to be checked, but 0 is what both snapshots send today.

The other cases without a basis also return 0: no pace started yet, no bytes gained since it started, or no time elapsed between the start and the latest advance. The last one also covers a clock that moves backwards between those two points. Once publishing begins, byte progress says nothing about the work left, so the estimate is 0 there too. I keep the start time nullable instead of using 0 as a marker, so an injected clock that begins at 0 still works. The projection is computed in `Double`, because multiplying a large byte count by milliseconds could overflow a `Long`.

The pace must be updated before the snapshot is built, so I do it as soon as `checkpointReconciling` is known. Both snapshots then call the same estimate with their own `now`. The stage, message, progress and speed expressions stay as they are. The coordinator that owns this telemetry only constructs, starts and closes it, so it needs no change. The header comment lists what `record` derives and should mention the estimate as well.

Tests with an injected clock should pin the 60, 50 and 50 second values of the fresh upload, and the 20 seconds of the resumed one. They should also pin 0 before the first completion, 0 at a heartbeat after the projection has run out, and 0 on a publishing event and the heartbeat that follows it. One caveat is worth knowing: when several objects are in flight, the first completion carries the whole warm-up time, so early estimates lean high and settle as more objects finish.

@@ -5,7 +5,7 @@
  * heartbeatTick do nothing before start or after close. Every mutable field is guarded by one
  * lock, so events and the heartbeat may arrive on different threads. record turns each
  * LazyPublishProgressEvent into per-object phase state, picks one phase and object to display, and
- * derives the stage, message, byte progress and a smoothed speed.
+ * derives the stage, message, byte progress, a smoothed speed and the estimated time remaining.
  */
 package com.caltania.winns.backup.archive
 
@@ -80,6 +80,17 @@
     private var lastSampleBytes: Long = 0L
     private var lastPositiveProgressAt: Long = 0L
     private var smoothedSpeed: Long = 0L
+    /**
+     * Marks where the pace behind the ETA begins: the first event that is not reconciling the
+     * checkpoint. Null until that event arrives.
+     */
+    private var paceStartedAt: Long? = null
+    private var paceStartBytes: Long = 0L
+    /**
+     * Holds the time and the plain byte count of the latest advance since the pace began.
+     */
+    private var paceLatestAt: Long = 0L
+    private var paceLatestBytes: Long = 0L
     private var heartbeat: Job? = null
     /**
      * Progress starts from the checkpoint, capped at 0.99: 250 confirmed of 1000 source bytes
@@ -123,7 +134,7 @@
             smoothedSpeed = 0L
         }
         live = live.copy(
-            etaSeconds = 0L,
+            etaSeconds = estimateEtaSeconds(now),
             speedBytesPerSec = if (
                 transferringIndices.isNotEmpty() &&
                 live.archiveUploadPhase == ArchiveUploadLivePhase.UPLOADING &&
@@ -215,6 +226,7 @@
         // An object that starts below the checkpoint is being reconciled, so it reports
         // SNAPSHOTTING and a zero speed, whatever its phase.
         val checkpointReconciling = plainBytesBeforeObject(objectIndex) < initialConfirmedBytes
+        recordPace(plainBytes, checkpointReconciling, now)
         val message = when {
             publishing -> "正在发布归档元数据与索引..."
             checkpointReconciling -> "正在校对断点分块 [$displayObject/$objectCount]"
@@ -245,10 +257,44 @@
                 transferringIndices.isNotEmpty() &&
                 !checkpointReconciling
             ) smoothedSpeed else 0L,
-            etaSeconds = 0L,
+            etaSeconds = estimateEtaSeconds(now),
             archiveUploadPhase = phase
         )
         TaskLiveTelemetryRegistry.update(taskId, live)
+    }
+
+    private fun recordPace(plainBytes: Long, checkpointReconciling: Boolean, now: Long) {
+        if (paceStartedAt == null) {
+            // Reconciling old objects says nothing about the cost of new ones.
+            if (checkpointReconciling) return
+            paceStartedAt = now
+            paceStartBytes = plainBytes
+            paceLatestAt = now
+            paceLatestBytes = plainBytes
+        } else if (plainBytes > paceLatestBytes) {
+            paceLatestAt = now
+            paceLatestBytes = plainBytes
+        }
+    }
+
+    /**
+     * Projects the average pace of this run onto the remaining plain bytes and counts down from
+     * the latest advance. Returns 0 when there is no estimate: before the first advance, once the
+     * projection has run out, and while publishing.
+     */
+    private fun estimateEtaSeconds(now: Long): Long {
+        val startedAt = paceStartedAt ?: return 0L
+        val gained = paceLatestBytes - paceStartBytes
+        val elapsed = paceLatestAt - startedAt
+        if (publishing || gained <= 0L || elapsed <= 0L) return 0L
+        // For 250 of 1000 bytes gained in 20000 ms, the projection is 750 * 20000 / 250 = 60000 ms;
+        // 10000 ms later, 50 seconds are left.
+        val remainingBytes = (sourceBytes - paceLatestBytes).coerceAtLeast(0L)
+        val projectedMillis = remainingBytes.toDouble() * elapsed / gained
+        val remainingMillis = projectedMillis - (now - paceLatestAt)
+        if (remainingMillis <= 0.0) return 0L
+        // Less than a second left still shows 1, because 0 stands for no estimate.
+        return (remainingMillis / 1_000.0).toLong().coerceAtLeast(1L)
     }
 
     private fun recordConfirmedUpload(index: Int, confirmedBytes: Long, now: Long) {
